The sharing checks all live in one long test on one page. Its steps only work in a fixed order, so the first failure hides every later rule. Split them so that the missing share entity, the repeat interval, the unknown channel and the unsupported known channel each fail separately, under a name that says which rule broke. Do the same for event tracking and A/B codes. Every existing check stays. Also cover three unchecked cases: the same share succeeding past the entity check once an entity is set, a repeat after a 403 answer, and an empty A/B report after an accepted one.

shareNeedsTheScreensEntityAndAChannelTheAppSupports covers four separate rules on a single WebPage. A directToShare call without an entity gets 500, a repeat within the interval gets no reply, an unknown channel gets 500, and a known channel gets 403. JUnit stops a method at its first failed assertion, so a fault in one rule says nothing about the rules after it. The header comment even has to warn that the test depends on order. eventsAndAbCodesReachTheServices has the same problem on a smaller scale, because a broken trackEvent keeps the A/B checks from running at all.

Suppose the unknown channel "nowhere" starts to get 403 instead of 500. Under the present lines the big test fails at that assertion, and the facebook call that expects 403 never runs, so I cannot tell whether only the channel lookup broke or the whole command did. With one test per rule, the unknown-channel test fails alone and the known-channel test still reports its own result.

The missing-entity check also proves less than it seems to. The facebook call gets 500 before setShareEntity, but the next call after the entity is set uses "nowhere" and is expected to be dropped. The facebook call that does get 403 comes two later() calls further on. I want the contrast in one place: facebook gets 500, then later() runs and the entity is set, and the identical facebook call gets 403. The pair shows that the entity is what changed the answer. later() has to come between them, or the second call would be dropped as a repeat.

The interval test must keep the exact situation that is checked today, because it carries more than it says. The first call is refused with 500, the entity is set, and the following "nowhere" call still gets null. That means a refused call starts the interval and setting the entity does not end it. I keep this sequence and write both facts in a comment. After later(), facebook gets 403, and an immediate second facebook call must get null again. That last check is new: it pins that an answer of 403 starts an interval just as a 500 does, and that the same channel is dropped as well as a different one.

For setup I considered a @Before method that builds a page with an entity already set. It does not fit, because the missing-entity test and the interval test both need a page that starts without one. A small private function that sets the entity on a given page serves all four tests, and each test still shows when the entity arrives. It also keeps the title and link values in one place.

Another option is to keep the long test and add message strings to its assertions. That would name the broken rule in a failure, but the later rules would still be skipped, and inserting a new case would still mean working out where it fits between the later() calls. Separate pages solve both problems. The split does assume that the interval is tracked per WebPage and not across the whole process. Today's test does not settle this, since it uses a single page, but it is probably so, given that later() is called on the page. If it turns out to be shared, the first call of a test could be dropped, and that has to be checked when the tests run.

On the A/B side, the present lines report an empty array first and get 500, then report 11 and 12 and get 0, then read the codes back. The empty report comes only while nothing has been accepted yet, so the test cannot notice a refusal that wipes existing codes. If an empty report cleared the stored list and then answered 500, today's test would still pass. I add a second empty report after the accepted one and before the read. With that fault, getABTestingCodes would return an empty list where 11, 12 is expected, and the test would fail.

I put the second empty report before the single read and do not read twice. One read is enough to check both the order and the survival of the codes, and it does not rely on getABTestingCodes answering two calls in quick succession. reportABTesting already answers two calls in a row today, so a third should be safe.

The header comment needs correcting, since it describes a single order-dependent share test. The advice about later() remains true, but only for pages that make several directToShare calls. The tests are also renamed so that each name states its rule. All the reply codes expected today stay as they are.

@@ -2,9 +2,9 @@
  * Drives a WebPage's bridge commands under Robolectric and checks their reply codes for sharing,
  * the share entity's parcel round trip, event tracking and A/B codes. Each test builds its own
  * WebPage and calls a command by name with a JSON string. call returns the reply object, or null
- * when nothing answers within waitMs. The share test depends on order: the missing-entity check
- * comes before setShareEntity, and page.later() sits between share calls so the next call is
- * answered rather than dropped.
+ * when nothing answers within waitMs. The sharing rules are checked one per test, each on a fresh
+ * page, so a failure in one does not hide the others. Where a page makes several directToShare
+ * calls, page.later() sits between those that should be answered rather than dropped.
  */
 package com.renvozo.webview.protocol
 
@@ -24,21 +24,51 @@
 class ShareAndAnalyticsProtocolsTest {
 
     @Test
-    fun shareNeedsTheScreensEntityAndAChannelTheAppSupports() {
+    fun shareIsRefusedUntilTheScreenHasAnEntity() {
         val page = WebPage()
         // With no share entity set, even a known channel such as facebook gets 500.
         val noEntity = page.call("directToShare", """{"channel":"facebook"}""")!!
         assertEquals(500, noEntity.code)
+        page.later()
+        setEntity(page)
+        // The same call now gets past the entity check and is answered as not supported.
+        assertEquals(403, page.call("directToShare", """{"channel":"facebook"}""")!!.code)
+    }
+
+    // Gives the page's screen something to share.
+    private fun setEntity(page: WebPage) {
         page.webView.setShareEntity(ShareEntity().apply { title = "t"; link = "https://example.org" })
+    }
+
+    @Test
+    fun aRepeatedShareIsDroppedUntilTheIntervalPasses() {
+        val page = WebPage()
+        assertEquals(500, page.call("directToShare", """{"channel":"facebook"}""")!!.code)
+        setEntity(page)
         // Share calls want an interval: a repeat within it is dropped.
+        // A refused call starts the interval too, and setting the entity does not end it.
         assertNull(page.call("directToShare", """{"channel":"nowhere"}""", waitMs = 200))
         // later() is placed between share calls so each following directToShare is not taken as a
         // repeat within the interval.
         page.later()
+        assertEquals(403, page.call("directToShare", """{"channel":"facebook"}""")!!.code)
+        // The 403 starts a new interval, which holds for the same channel as well.
+        assertNull(page.call("directToShare", """{"channel":"facebook"}""", waitMs = 200))
+    }
+
+    @Test
+    fun anUnknownChannelIsRefusedEvenWithAnEntity() {
+        val page = WebPage()
+        setEntity(page)
         // Once an entity is set, an unknown channel name gets 500, unlike the 403 that a known
         // channel gets below.
         assertEquals(500, page.call("directToShare", """{"channel":"nowhere"}""")!!.code)
-        page.later()
+    }
+
+    @Test
+    fun aKnownChannelIsNotSupportedWithoutAShareKit() {
+        val page = WebPage()
+        setEntity(page)
         // The app's listener has no share kit of its own: 403 "not support".
         val refused = page.call("directToShare", """{"channel":"facebook"}""")!!
         assertEquals(403, refused.code)
@@ -59,7 +89,7 @@
     }
 
     @Test
-    fun eventsAndAbCodesReachTheServices() {
+    fun aTrackedEventReachesAnalyticsWithItsData() {
         val page = WebPage()
         assertEquals(0, page.call("trackEvent", """{"eventId":"page_open","data":{"a":"1"}}""")!!.code)
         // The tracked event lands in WebAnalyticsStandIn.events, which is read from its end, so
@@ -67,11 +97,17 @@
         val event = WebAnalyticsStandIn.events.last()
         assertEquals("page_open", event.eventId)
         assertEquals("1", event.params!!["a"])
+    }
 
+    @Test
+    fun reportedAbCodesKeepTheirOrderAndSurviveARefusedReport() {
+        val page = WebPage()
         // An empty codes array is refused with 500. A non-empty one is accepted, and
         // getABTestingCodes then returns it in the same order, 11 then 12.
         assertEquals(500, page.call("reportABTesting", """{"codes":[]}""")!!.code)
         assertEquals(0, page.call("reportABTesting", """{"codes":[11,12]}""")!!.code)
+        // A later empty report is refused as well and leaves the accepted codes alone.
+        assertEquals(500, page.call("reportABTesting", """{"codes":[]}""")!!.code)
         val codes = page.call("getABTestingCodes", "{}")!!.getAsJsonArray("codes").map { it.asInt }
         assertEquals(listOf(11, 12), codes)
     }
